The export screen's Back-then-Stop path is tested, but declining the Stop? question is not. Nothing shows that answering No mid-export leaves the export running to a saved file and a success message. A regression there would silently lose the user's export.

Today backThenYesStopsTheExport swaps in the 30 s clip from longerClip, opens the screen and waits up to 300 looper steps for a percent text such as "37.5 %". It then presses Back, checks that the dialog's tvHeader reads "Stop?" and taps btnPositive. After that it expects the screen to finish as canceled, with no clip.mp4 and neither notification. The other branch of that dialog, btnNegative, is never pressed. So a screen that stopped the service, or finished itself, whichever button was tapped would still pass every test in the class.

I add a sibling case that follows the same steps up to the dialog and then taps btnNegative. That is the id the overwrite dialog uses for its second choice, and the Stop? dialog probably shares that layout, since it has the same tvHeader and btnPositive. The case then lets the service run out with awaitService. It reuses the stop test's wait condition so that Back lands mid-export and not after the end. I keep the steps inline rather than moving them into a helper. That leaves the existing stop test and its checks exactly as they are.

The expectations mirror exportShowsProgressThenSuccess. The screen is not finishing. The percent text reads "Video blur completed successfully.". The exported clip.mp4 in exportDir is non-empty. Notification 1234555 says "Saved as clip.mp4". For example, with Back pressed at "37.5 % [ongoing]", Yes leaves no clip.mp4 and RESULT_CANCELED, while No should end with clip.mp4 written and the "Saved as clip.mp4" notification. One edge is that the dialog may be dismissed while a progress result is in flight. awaitService's three extra steps after the thread ends cover results posted late, as they already do for the other export tests.

The class javadoc lists the screen's jobs, including "cancel". I widen that entry so it also covers carrying on after Back, and rewrap the paragraph. No other test or helper changes.

@@ -55,8 +55,8 @@
 
 /**
  * The processing screen's jobs (J7-J14): export with progress, speed and quality settings,
- * overwrite or save as new, cancel, log e-mail, play, share and the free-tier limits. Each runs the
- * real screen, BlurVideoService and ffmpeg on a clip made here.
+ * overwrite or save as new, cancel or carry on after Back, log e-mail, play, share and the
+ * free-tier limits. Each runs the real screen, BlurVideoService and ffmpeg on a clip made here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingScreenTest {
@@ -338,6 +338,26 @@
         assertFalse(new File(exportDir, "clip.mp4").exists());
         assertNull(shadowOf(notifications).getNotification(1234555));
         assertNull(shadowOf(notifications).getNotification(698320));
+    }
+
+    @Test
+    public void backThenNoLetsTheExportFinish() throws Exception {
+        longerClip();
+        VideoProcessingActivity a = open(editorResult());
+        // Back is pressed once a percent text has shown, as in the stop test, but the answer is No.
+        assertTrue(TestMedia.idleUntil(() -> shown.stream().anyMatch(s -> s.matches("\\d+\\.\\d %.*")), 300));
+        a.onBackPressed();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertEquals("Stop?", ((TextView) stop.findViewById(R.id.tvHeader)).getText().toString());
+        stop.findViewById(R.id.btnNegative).performClick();
+        awaitService();
+
+        // Declining leaves the export running to its end: the screen stays, the file is written and
+        // the saved notification is up.
+        assertFalse(a.isFinishing());
+        assertEquals("Video blur completed successfully.", text(R.id.txtProgressPercent));
+        assertTrue(new File(exportDir, "clip.mp4").length() > 0);
+        assertEquals("Saved as clip.mp4", shadowOf(shadowOf(notifications).getNotification(1234555)).getContentText());
     }
 
     @Test
